KDate.getTime() casts the whole seconds since the epoch to an int with no check. Any date after 2038-01-19 03:14:07 UTC or before 1901-12-13 20:45:52 UTC comes back as the seconds of a quite different moment. Such dates are easy to reach with set(Calendar.YEAR, …) or the year/month/day constructor. humanFormat() also subtracts two ints, so a very large gap can wrap into a short relative phrase.

Wanted:
- getTime() should fail loudly instead of returning a wrong value.
- Callers should be able to ask beforehand through isTimeInRange().
- humanFormat() should give correct output for any date.

The class stores one Calendar and moves between it and whole seconds since the epoch. In the seconds direction, getTime() takes getTimeInMillis(), divides by 1000 and casts the long result straight to int. The cast keeps the low 32 bits. Any date whose seconds fall outside Integer.MIN_VALUE to Integer.MAX_VALUE is turned silently into a different, valid-looking number. That range runs from 1901-12-13 20:45:52 to 2038-01-19 03:14:07 UTC.

The fault is easy to reach. The constructor takes any year. set() passes any field value to the Calendar, and the Calendar gladly holds 2040 or 1888. Take a KDate for 2040-01-01 00:00:00 UTC. That date is 2,208,988,800 seconds. The cast turns it into -2,085,978,496, which is a moment in 1903. Feeding that back through dateWithTime gives a date in 1903, not 2040. Nothing in the call warns about it.

The opposite direction is already safe, and the comment in setTime shows the author had overflow in mind there. It widens to long before multiplying by 1000. Every int therefore becomes a real moment, and getTime() of that moment gives the same int back. So the gap is only on the way out.

humanFormat() also goes through getTime(). It builds nowTime and targetTime as ints and subtracts them. Because int arithmetic wraps modulo 2^32, the two wrapped values often cancel out. For most out-of-range dates the difference comes out right by luck. It stops being right once the true gap no longer fits in an int, which is beyond about 68 years. The worst case is a gap of 2^32 + 259,200 seconds, about 136 years and three days. The int difference is then exactly 259,200, and 259,200 / 86,400 gives "3天前" for a date more than a century ago.

For getTime() itself, I want an exception rather than a clamp or a silent wrap. A clamped value is as wrong as a wrapped one: a caller storing it would record 2038 for a 2040 date. The return type must stay int because several callers depend on it. PushService adds 86400 to now.getTime(), Converter passes int seconds into dateWithTime, and a test round-trips getTime() through dateWithTime. Widening the return type would break them.

So the honest answer for a date that has no int form is to refuse. ArithmeticException fits, because it is what an overflowing exact conversion throws. I build the message with format("Y-m-d H:i:s") so it names the offending date. I avoid Math.toIntExact, since the package looks like an Android app and that call is not available on older API levels. A plain comparison against the Integer bounds does the same job.

Throwing only helps if a caller can avoid it. So I add a public isTimeInRange() that answers the same question getTime() checks. A caller that builds dates from user input can test first instead of catching.

Both getTime() and isTimeInRange() rest on one private helper, _seconds(). It returns getTimeInMillis() / 1000 as a long. Because this is the same truncating division getTime() already does, every in-range date gives exactly the number it gave before. The existing example of 1,500,000,000,999 ms giving 1,500,000,000 seconds still holds.

Negative millis also behave as before. The long division truncates toward zero, just as the old cast of the divided value did. Near the lower edge, millis a fraction of a second before Integer.MIN_VALUE seconds still truncate to Integer.MIN_VALUE, so they count as in range. That matches the old behaviour at that edge.

humanFormat() must stop calling getTime(). Otherwise every date past 2038 would make it throw, which is worse than today. It computes the difference as now._seconds() minus this._seconds(), held in a long. For dates inside the range, each operand equals what getTime() returned before, so the result is identical. The only change is that it can no longer wrap.

The bucket comparisons, divisions and string concatenations below are probably fine with a long unchanged. They compare against int constants, divide and append with +. The digits printed are the same. Math.abs on a long is also safe: a difference of truncated epoch seconds comes nowhere near Long.MIN_VALUE, so the old corner where Math.abs(Integer.MIN_VALUE) stayed negative disappears.

With the new lines, the 136-years-and-three-days gap gives a diff of 4,295,226,496. That is well past 30 days, and the years differ, so the result is the full Y-m-d date instead of "3天前". The 2040 date seen from today falls into the "后" side, again beyond 30 days, and prints as 2040-01-01. It no longer depends on a wraparound that happens to cancel.

The comments need to follow. The class header should state the int span and that only getTime() is limited by it, while the Calendar fields, format() and humanFormat() work for any date. The constructor doc should say that dates outside the span are accepted but getTime() will refuse them. The humanFormat doc should say the difference is a long. The dateWithTime and setTime comments can state the round trip the code guarantees: every int is accepted, and getTime() returns it unchanged.

A test should pin four things:
- getTime() on a KDate set to 2040 throws ArithmeticException, and isTimeInRange() is false for that date.
- A date at Integer.MAX_VALUE seconds is still in range, and the round trip through dateWithTime holds there.
- humanFormat() on a 2040 date returns the Y-m-d form without throwing.
- The existing 2024-02-29 assertions keep passing unchanged.

@@ -1,7 +1,11 @@
 /*
  * Wraps one java.util.Calendar, set to the current moment when built, and reads or changes it
  * either in whole seconds since the epoch or by Calendar field. Every method works on that same
- * Calendar, so a set() call shows up in later format() and humanFormat() output. humanFormat
+ * Calendar, so a set() call shows up in later format() and humanFormat() output. Whole seconds
+ * travel as an int, which only reaches from 1901-12-13 20:45:52 to 2038-01-19 03:14:07 UTC;
+ * getTime() refuses a date outside that span rather than wrapping it round to a different
+ * moment, and isTimeInRange() tells beforehand. The Calendar fields, format() and humanFormat()
+ * work for any date. humanFormat
  * compares this date with a fresh now and gives a Chinese relative phrase, falling back to
  * format() for gaps of thirty days or more.
  */
@@ -22,7 +26,8 @@
 
     /**
      * month is the raw Calendar.MONTH value, so it is zero-based (0 is January); the time of day
-     * keeps its value from construction, since only the three date fields are overwritten.
+     * keeps its value from construction, since only the three date fields are overwritten. A date
+     * after 2038-01-19 or before 1901-12-13 is accepted, but getTime() then throws.
      */
     public KDate(int year, int month, int day) {
         this();
@@ -32,12 +37,35 @@
     }
 
     public int getTime() {
-        // Divides by 1000 with truncation: 1,500,000,000,999 ms gives 1,500,000,000 seconds.
-        return (int) (_calendar.getTimeInMillis() / 1000);
+        // Divides by 1000 with truncation: 1,500,000,000,999 ms gives 1,500,000,000 seconds. A
+        // date whose seconds do not fit in an int throws instead of being cast into a wrong one.
+        if (!isTimeInRange()) {
+            throw new ArithmeticException("KDate " + format("Y-m-d H:i:s")
+                    + " is outside the range of int seconds since the epoch");
+        }
+        return (int) _seconds();
+    }
+
+    /**
+     * Tells whether getTime() can give this date, that is whether its whole seconds since the
+     * epoch fit in an int. Dates from 1901-12-13 20:45:52 to 2038-01-19 03:14:07 (UTC) do.
+     */
+    public boolean isTimeInRange() {
+        long seconds = _seconds();
+        return seconds >= Integer.MIN_VALUE && seconds <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Whole seconds since the epoch as a long, truncated toward zero the same way getTime() does,
+     * so it never wraps whatever the date.
+     */
+    private long _seconds() {
+        return this._calendar.getTimeInMillis() / 1000;
     }
 
     public void setTime(int time) {
-        // Widens to long before multiplying, so seconds times 1000 does not overflow int.
+        // Widens to long before multiplying, so seconds times 1000 does not overflow int. Every
+        // int lands inside the range getTime() accepts, so getTime() then gives time back.
         this._calendar.setTimeInMillis((long) time * 1000);
     }
 
@@ -58,16 +86,18 @@
     }
 
     /**
-     * diff is now minus this, in seconds: positive means past (前), negative means future (后). Each
+     * diff is now minus this, in whole seconds held in a long, so it works for dates on either side
+     * of the int range getTime() accepts and cannot wrap however far apart the two dates are:
+     * positive means past (前), negative means future (后). Each
      * bucket divides and truncates, so diff 7,300 is under 86,400 and gives 7300/3600 = 2 小时前. At
      * 2,592,000 seconds (30 days) or more, it shows month and day when the calendar years match,
      * else the full date.
      */
     public String humanFormat() {
         KDate now = new KDate();
-        int nowTime = now.getTime();
-        int targetTime = this.getTime();
-        int diff = nowTime - targetTime;
+        // Works in long seconds rather than through getTime(), which throws for dates past 2038 or
+        // before 1902, and whose int difference could wrap for gaps over about 68 years.
+        long diff = now._seconds() - this._seconds();
         String result = "";
         if (diff == 0) {
             result = "刚刚";
@@ -210,7 +240,8 @@
     }
 
     /**
-     * time is in seconds, as with setTime.
+     * time is in seconds, as with setTime. Every int is accepted, and getTime() on the result gives
+     * time back unchanged.
      */
     public static KDate dateWithTime(int time) {
         KDate date = new KDate();
